The mid-game advertisement popup appears on every single request from the game. The server configuration already carries a "show in middle" digit, but the mid-game launch ignores it, so an unblocked build whose configuration turns mid-game ads off still shows the popup each time. Games that request a mid-game ad often, for example after every level, also have no way to show it less often. Mid-game launches should respect the middle flag from the configuration. The game should also be able to say that only every Nth request shows the popup. The current behaviour stays the default.

Today LaunchAdvertisementInMid decides on two conditions only. If the build is not the full version and the application is not blocked, it creates the popup canvas the first time, stores the back canvas in it and makes it current. Otherwise it sets the back canvas straight away. Nothing else is consulted, so every call from a non-full, unblocked build ends in the popup.

The configuration parser fills mShowAdsAdsAtMiddle from the second digit of the block data, next to the launch and exit flags. The launch flag is honoured by the start-up callback, which skips the start ad when it is 0. The exit flag is probably honoured by the midlet's exit path, which checks mShowAdsAdsAtExit == 1 before launching the end ad. The middle flag is parsed and printed, but the mid-game launch in this class never reads it. That is the gap. The midlet also has an ADS_LAUNCH_AT_MIDDLE branch, and it probably does not cover the popup path that the banner handler takes through LaunchAdvertisementInMid.

The second need is frequency. A game that calls the mid-game launch at every level transition shows a full-screen popup each time, and the game has no knob to thin that out. A per-app interval fits well: a count of requests per popup shown. It defaults to 1, so existing games behave exactly as before unless they opt in.

I keep the decision inside LaunchAdvertisementInMid rather than asking each caller to count. The banner handler already funnels mid-game launches through this method, so one counter here covers every caller. A small private helper, IsMidAdDue, does the work. It returns false when mShowAdsAdsAtMiddle is 0, without counting. Otherwise it increments mMidAdsRequestCount and returns false while the count is still below mMidAdsInterval. When the count reaches the interval, it resets the count to zero and returns true. I append it as the last term of the existing condition, after !IsFullFile() and !mIsApplicationBlocked. Because of short-circuit evaluation, full-version and blocked builds never touch the counter, and their path to the back canvas is unchanged.

For setting the interval I add a public static setter next to StartAdsModule, in the capitalised method style the file uses. It clamps values below 1 to 1 and restarts the count, so a change mid-session takes effect from a clean state. The interval itself stays a public static field like every other setting here. If someone writes 0 or a negative number straight into the field, the comparison "count below interval" is false on the first request, so the popup shows every time. That is the same as an interval of 1, which is a safe reading. I considered reading the interval from the server string instead. That would change the format the server sends and the parser expects, so it stays an app-side option.

Here is an example with an unblocked, non-full build whose block data starts "110". The middle flag is 1. With the default interval, every call shows the popup, exactly as now. With the interval set to 3, calls one and two go straight back to the passed canvas, call three shows the popup, calls four and five go back, and call six shows it again.

Now take block data starting "100" in an unblocked build, for example "30#m#100_vb_5_". Today the middle digit 0 is parsed and then ignored, and every mid-game call shows the popup. With the new lines IsMidAdDue returns false at once, so each call sets the back canvas directly, and mPopupCanvas is never created if no earlier popup appeared. A blocked build is unaffected. The parser forces all three flags to 0 there, but the blocked check already sends the call back before the helper runs.

Before any configuration arrives, mShowAdsAdsAtMiddle keeps its initial value of 1 and the interval is 1, so nothing changes for early calls. A configuration that fails to parse before the middle digit also leaves the flag where it was. A configuration that arrives after some requests have been counted does not reset the count. That is acceptable, because the interval is an app setting, not a server one.

Comments need care too. The doc comment above the show-at flags says only what a launch value of 0 does, so I extend it to say what a middle value of 0 now does. The doc comment and inline comment of LaunchAdvertisementInMid list when the method goes straight back, so they gain the middle flag and the interval. The blocked-app test that asserts no popup was shown keeps holding, since the blocked path is untouched. The IsAdsClicked path, StartAdsModule and the start-up callback are unchanged.

A test should pin these cases down. With the middle flag at 0 and the build unblocked, a mid-game launch leaves mPopupCanvas null. With the flag at 1 and the interval set to 3 through the setter, the popup becomes current only on the third and sixth calls. Passing 0 to the setter behaves like 1. Because the fields are static, each test should restore mShowAdsAdsAtMiddle, the interval and the request count afterwards.

@@ -113,11 +113,23 @@
     /**
      * The three show-at flags are overwritten from the first three digits of the block data, and
      * all are forced to 0 when the application is blocked; a launch value of 0 makes the start-up
-     * callback skip the start ad.
+     * callback skip the start ad, and a middle value of 0 makes LaunchAdvertisementInMid go
+     * straight back to the given canvas.
      */
     public static int mShowAdsAdsAtLaunch = 1;
     public static int mShowAdsAdsAtExit = 1;
     public static int mShowAdsAdsAtMiddle = 1;
+
+    /**
+     * Number of mid-game launch requests per popup shown. The default of 1 shows the popup on
+     * every request; larger values show it only on every Nth request.
+     */
+    public static int mMidAdsInterval = 1;
+
+    /**
+     * Mid-game launch requests counted since the popup was last shown.
+     */
+    public static int mMidAdsRequestCount = 0;
 
     
 
@@ -152,16 +164,47 @@
         }
     }
 
+    /**
+     * Sets how many mid-game launch requests are needed per popup shown. Values below 1 are
+     * treated as 1, and the request count starts again from zero.
+     */
+    public static void SetMidAdsInterval(int aInterval){
+        if(aInterval < 1){
+            aInterval = 1;
+        }
+        BannerStarterImpl.mMidAdsInterval = aInterval;
+        BannerStarterImpl.mMidAdsRequestCount = 0;
+    }
+
+    /**
+     * Counts one mid-game launch request and reports whether the popup is due. Returns false
+     * without counting when the middle flag is 0.
+     */
+    private static boolean IsMidAdDue(){
+        if(BannerStarterImpl.mShowAdsAdsAtMiddle == 0){
+            return false;
+        }
+        BannerStarterImpl.mMidAdsRequestCount++;
+        if(BannerStarterImpl.mMidAdsRequestCount < BannerStarterImpl.mMidAdsInterval){
+            return false;
+        }
+        BannerStarterImpl.mMidAdsRequestCount = 0;
+        return true;
+    }
+
 
     /**
      * Shows the advertisement popup, or goes straight back to the given canvas
-     * when this is the full version or the application is blocked.
+     * when this is the full version, the application is blocked, the middle flag
+     * is 0 or the request falls between two due popups.
      */
 
     public static void LaunchAdvertisementInMid(Canvas mBackpop){
-        // The popup is used only for a non-full, non-blocked build, and its back object is set
-        // before it is shown so it knows which canvas to return to.
-        if(!IsFullFile() && !mIsApplicationBlocked){
+        // The popup is used only for a non-full, non-blocked build whose middle flag is on and
+        // whose request count has reached the interval; requests from full or blocked builds are
+        // not counted. Its back object is set before it is shown so it knows which canvas to
+        // return to.
+        if(!IsFullFile() && !mIsApplicationBlocked && IsMidAdDue()){
             if(BannerStarterImpl.mPopupCanvas == null)
                 BannerStarterImpl.mPopupCanvas = new AdvertPopupCanvas();
 
